The scan screen tests check most behaviour on a single row only. Opening the viewer and sharing are tried for the second picture alone. The missing play button is never checked on a row that should not have one. Deletion is tried once per mode and never down to an empty grid. Nobody checks that deleting a row leaves the files that mode does not list on disk. A fresh .avi row's picture is only checked through a reused row. Cover every listed row, a grid emptied by deletion in both modes, and which files survive.

Today picturesShowOpenShareAndDelete clicks grid position 1, builds ViewPagerActivity from the started intent and checks that its ViewPager starts at item 1. It then shares row 1 and checks that the stream URI ends with "/P2.jpg", and deletes row 0. Position 0 is never opened or shared. A bug that ignored the clicked position would still be caught at position 1. A bug that always shared the second file, or built the viewer list with an off-by-one that only shows at the first item, could slip through. The check is sound but narrow. Running it over every row in the list costs little, because the steps are the same each time.

The viewer check and the share check are several lines each. Copying them into a loop body would make the test hard to read, so I want them as two small helpers. assertViewerStartsAt takes the activity, the grid and a position. It does the performItemClick, the component check, the Robolectric build and the getCurrentItem comparison, keeping the existing comment that the ViewPager is the first child of the content view. assertSharesFile takes a position and the expected name and keeps the chooser, EXTRA_INTENT, ACTION_SEND and EXTRA_STREAM checks exactly as they stand. The only difference is that the expected suffix is "/" plus the name. For P2.jpg at position 1 that is still "/P2.jpg", so the old check lives on as one pass of the loop.

The loop walks titles(grid), which for that setup gives ["P1.jpg", "P2.jpg"]. Position 0 must open page 0 and share a URI ending in "/P1.jpg". Position 1 must open page 1 and share "/P2.jpg". Page 0 is also the ViewPager's default, so that pass proves less than the pass at 1. It still checks that the started intent targets ViewPagerActivity for the first row too, and the pass at 1 keeps the real position check.

The play button gets the same treatment. The videos test already says that only mp4 rows show it, but it only asserts VISIBLE on the V2.mp4 row. Nothing checks the other half of that rule on the V1.avi row or on any picture row. I do not know that picture rows use the same row layout, although a single gv_file grid probably shares one adapter layout. So the helper assertNoPlayButton accepts either a missing iv_play view or one that is not VISIBLE. That pins down the rule the comment states without tying the test to layout details.

Deletion is the other thin spot. Each mode deletes exactly one row and checks that row's file and the remaining titles. Nothing checks that the other files in the folder survive. In the picture test that matters because P2_th.jpg and V1.mp4 sit in the same folder and are not listed. In the video test V1.mp4 is hidden behind V1.avi, and P1.jpg is listed only in the other mode. A delete that matched on base name or wiped neighbouring files would pass today. After deleting P1.jpg I assert that P2.jpg, P2_th.jpg and V1.mp4 still exist. After deleting V2.mp4 I assert that V1.avi, V1.mp4 and P1.jpg still exist.

I also want one test that deletes from the middle and then deletes down to nothing in both modes, because that is where an adapter tends to go wrong: stale counts, or the wrong index after a removal. The new test writes P1.jpg, P2.jpg and P3.jpg at 1, 2 and 3 minutes, plus V1.mp4 at 4 and V2.avi at 5. In picture mode titles are ["P1.jpg", "P2.jpg", "P3.jpg"], newest first. Deleting position 1 must remove P2.jpg from disk and leave ["P1.jpg", "P3.jpg"], so the order holds across a removal. Deleting position 1 again removes P3.jpg. Deleting position 0 then removes P1.jpg, and titles must be the empty list. The two videos must still exist, since picture mode never listed them.

Then the same folder is opened in video mode through a fresh open(R.id.iv_video). V1.mp4 has no .avi twin here, because the twin is V2.avi with a different base name. So both are listed, V1.mp4 (4 minutes) before V2.avi (5 minutes). Deleting position 0 leaves ["V2.avi"], and deleting it leaves an empty grid. The last check is that dir.listFiles() has length 0. Every file the test wrote has then been removed through the UI and nothing else was created there. That is a strong end state that needs no knowledge of the adapter's internals.

One doubt is whether the activity keeps its adapter once the list is empty. titles only needs getCount to return 0. The adapter was set at open, and deleting rows probably changes its list rather than replacing the adapter with null. So titles(grid) giving an empty list is the right check. I do not open an already empty folder, because open waits for a non-null adapter and I cannot be sure one is set when nothing matches.

A small helper, delete(grid, position), clicks iv_opareate on a freshly built row. The picture test and the new test use it. The video test keeps clicking on its own v2 view, since that view is also used for the play checks.

In the frame test the reused row already proves that a V1.avi row ends on default_pic. But it gets there through a reuse, so it cannot tell an .avi row's own outcome from the guard against a stale V2 frame. I build one fresh row for position 0 before frames.runAll(), alongside v2 and missing. Any task it queues then runs with the others, and after idling the main looper it must show R.mipmap.default_pic too. No frame is registered for V1.avi, so this pins down that a video with no frame keeps the default picture.

Nothing here touches the existing setup. emptyFolder, the file helper with its ages, the retriever registrations and the paused executor all stay as they are. Every old assertion is either kept word for word or now runs inside a loop that includes its old case. No check is loosened. The only new imports would have been for the helpers' types, and View, Intent, Uri, ViewGroup and ViewPager are all imported already.

The class comment lists what the tests check: names, then viewer, sharing, playing and deleting. It should now also say that every row is opened and shared, that deleting empties the grid and spares unlisted files, and that play is absent where it should be. I extend that sentence rather than rewrite the paragraph, and I adjust the comment above the old viewer click, which is now a loop over all positions.

@@ -2,8 +2,10 @@
  * Runs ScanFileActivity under Robolectric on files written into the picture folder, opening it
  * through BrowseFileActivity's picture or video button. Each file is a small real JPEG whatever
  * its extension, with its modified time set back some minutes so that listing order is
- * predictable. The tests check which names each mode shows, then opening the viewer, sharing,
- * playing and deleting. The frame test holds AsyncTask work on a paused executor so it can reuse
+ * predictable. The tests check which names each mode shows, then opening the viewer and sharing
+ * from every listed picture, which rows may be played, and deleting: down to an empty grid in both
+ * modes, without touching files the mode does not list. The frame test holds AsyncTask work on a
+ * paused executor so it can reuse
  * rows and delete a file before any frame is read. emptyFolder clears the folder before each test,
  * so only the files a test writes are listed.
  */
@@ -83,27 +85,22 @@
         // shown as pictures.
         assertEquals(List.of("P1.jpg", "P2.jpg"), titles(grid));
 
-        // Clicking position 1 opens ViewPagerActivity, which must start on that same page.
-        grid.performItemClick(null, 1, 1);
-        Intent viewer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ViewPagerActivity.class.getName(), viewer.getComponent().getClassName());
-        ViewPagerActivity pager = Robolectric.buildActivity(ViewPagerActivity.class, viewer).setup().get();
-        ViewGroup content = pager.findViewById(android.R.id.content);
-        // The ViewPager is the first child of the viewer's content view.
-        assertEquals(1, ((ViewPager) content.getChildAt(0)).getCurrentItem());
-
-        row(grid, 1).findViewById(R.id.iv_share).performClick();
-        // Sharing starts a chooser that wraps the ACTION_SEND intent in EXTRA_INTENT.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertTrue(uri.toString(), uri.toString().endsWith("/P2.jpg"));
-
-        // Deleting removes both the file and its row.
-        row(grid, 0).findViewById(R.id.iv_opareate).performClick();
+        // Clicking each position opens ViewPagerActivity on that same page, and each row shares
+        // its own file; pictures never show the play button.
+        List<String> shown = titles(grid);
+        for (int i = 0; i < shown.size(); i++) {
+            assertViewerStartsAt(activity, grid, i);
+            assertSharesFile(activity, grid, i, shown.get(i));
+            assertNoPlayButton(row(grid, i));
+        }
+
+        // Deleting removes both the file and its row, and leaves the files not listed here.
+        delete(grid, 0);
         assertFalse(new File(dir, "P1.jpg").exists());
         assertEquals(List.of("P2.jpg"), titles(grid));
+        assertTrue(new File(dir, "P2.jpg").exists());
+        assertTrue(new File(dir, "P2_th.jpg").exists());
+        assertTrue(new File(dir, "V1.mp4").exists());
     }
 
     @Test
@@ -120,6 +117,7 @@
 
         View v2 = row(grid, 1);
         // Only mp4 rows show the play button.
+        assertNoPlayButton(row(grid, 0));
         assertEquals(View.VISIBLE, v2.findViewById(R.id.iv_play).getVisibility());
         v2.findViewById(R.id.iv_play).performClick();
         Intent play = shadowOf(activity).getNextStartedActivity();
@@ -131,6 +129,47 @@
         v2.findViewById(R.id.iv_opareate).performClick();
         assertFalse(new File(dir, "V2.mp4").exists());
         assertEquals(List.of("V1.avi"), titles(grid));
+        // The hidden twin and the picture are not touched by deleting another video.
+        assertTrue(new File(dir, "V1.avi").exists());
+        assertTrue(new File(dir, "V1.mp4").exists());
+        assertTrue(new File(dir, "P1.jpg").exists());
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesTheGridInBothModesAndSparesUnlistedFiles() throws Exception {
+        file("P1.jpg", 1);
+        file("P2.jpg", 2);
+        file("P3.jpg", 3);
+        file("V1.mp4", 4);
+        file("V2.avi", 5);
+        GridView pictures = open(R.id.iv_picture).findViewById(R.id.gv_file);
+        assertEquals(List.of("P1.jpg", "P2.jpg", "P3.jpg"), titles(pictures));
+
+        // Deleting the middle row keeps the others in newest-first order.
+        delete(pictures, 1);
+        assertFalse(new File(dir, "P2.jpg").exists());
+        assertEquals(List.of("P1.jpg", "P3.jpg"), titles(pictures));
+        delete(pictures, 1);
+        assertFalse(new File(dir, "P3.jpg").exists());
+        assertEquals(List.of("P1.jpg"), titles(pictures));
+        delete(pictures, 0);
+        assertFalse(new File(dir, "P1.jpg").exists());
+        assertEquals(List.of(), titles(pictures));
+        // Picture mode never listed the videos, so they are still there.
+        assertTrue(new File(dir, "V1.mp4").exists());
+        assertTrue(new File(dir, "V2.avi").exists());
+
+        // V1.mp4 has no avi twin (V2.avi has another base name), so both videos are listed.
+        GridView videos = open(R.id.iv_video).findViewById(R.id.gv_file);
+        assertEquals(List.of("V1.mp4", "V2.avi"), titles(videos));
+        delete(videos, 0);
+        assertFalse(new File(dir, "V1.mp4").exists());
+        assertEquals(List.of("V2.avi"), titles(videos));
+        delete(videos, 0);
+        assertFalse(new File(dir, "V2.avi").exists());
+        assertEquals(List.of(), titles(videos));
+        // Every file written above was removed through the grid and nothing else was left.
+        assertEquals(0, dir.listFiles().length);
     }
 
     @Test
@@ -163,6 +202,8 @@
         // The row for V3.mp4 is built after its file is gone, so reading it hits the
         // IllegalArgumentException registered above.
         View missing = row(grid, 2);
+        // A fresh V1.avi row has no registered frame, so it must keep the default picture.
+        View avi = row(grid, 0);
         // runAll runs the queued frame reads; idling the main looper then delivers their results
         // to the views.
         frames.runAll();
@@ -171,12 +212,46 @@
         // The reused row now shows V1.avi, so V2.mp4's frame must not land on it.
         assertEquals(R.mipmap.default_pic, shadowOf(picture(reused).getDrawable()).getCreatedFromResId());
         assertEquals(R.mipmap.default_pic, shadowOf(picture(missing).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.default_pic, shadowOf(picture(avi).getDrawable()).getCreatedFromResId());
         // A fresh V2.mp4 row gets exactly the registered red frame.
         assertTrue(frame.sameAs(((BitmapDrawable) picture(v2).getDrawable()).getBitmap()));
     }
 
     private static ImageView picture(View row) {
         return row.findViewById(R.id.iv_img);
+    }
+
+    /** Clicks the delete button on a fresh row; callers check the file and the titles left. */
+    private static void delete(GridView grid, int position) {
+        row(grid, position).findViewById(R.id.iv_opareate).performClick();
+    }
+
+    /** Clicks a picture; ViewPagerActivity must be started and open on that same page. */
+    private static void assertViewerStartsAt(ScanFileActivity activity, GridView grid, int position) {
+        grid.performItemClick(null, position, position);
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ViewPagerActivity.class.getName(), viewer.getComponent().getClassName());
+        ViewPagerActivity pager = Robolectric.buildActivity(ViewPagerActivity.class, viewer).setup().get();
+        ViewGroup content = pager.findViewById(android.R.id.content);
+        // The ViewPager is the first child of the viewer's content view.
+        assertEquals(position, ((ViewPager) content.getChildAt(0)).getCurrentItem());
+    }
+
+    /** Shares a row; the stream sent must be that row's own file. */
+    private static void assertSharesFile(ScanFileActivity activity, GridView grid, int position, String name) {
+        row(grid, position).findViewById(R.id.iv_share).performClick();
+        // Sharing starts a chooser that wraps the ACTION_SEND intent in EXTRA_INTENT.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(uri.toString(), uri.toString().endsWith("/" + name));
+    }
+
+    /** The row either has no play button or does not show it. */
+    private static void assertNoPlayButton(View row) {
+        View play = row.findViewById(R.id.iv_play);
+        assertTrue(play == null || play.getVisibility() != View.VISIBLE);
     }
 
     private ScanFileActivity open(int button) throws InterruptedException {
